The share-invite tests cover only two of the four ways through the landing. An invite opened from its link is followed through Log in only, and a landing built straight from the receiver e-mail extra is followed through Sign up only. If either button loses the invited e-mail on the other route, no test here notices. Cover both buttons for both routes, each ending with a form that has the invited e-mail filled in. The landing opened from the extra should also be checked to name that e-mail, as the linked one already is. Keep every existing check.

The landing has two ways in and two ways out. It can be reached from a share-invite link, through the chain that ends in ShareInviteeDialogActivity, or it can be built directly from an intent carrying the receiver e-mail extra. From there the person taps Log in or Sign up. The present tests pair these up one to one: the link goes with buttonLogin, and the extra goes with buttonSignUp.

That pairing leaves two combinations untested. Sign up after a real link matters most, because someone receiving an invite may well have no account yet. The direct test shows that Sign up works when the test itself writes the extra. It says nothing about the intent that the deep-link trampoline produces, which is taken from the started-activity queue and may be put together differently.

The other gap is Log in from a landing built out of the extra alone. The link test begins with SignedIn.startFromLauncher(), while the direct test only calls TestBackend.start(). So Log in has only ever been exercised after the launcher start. If the log-in form were to depend on something that start leaves behind, the present tests would not reveal it.

There is also a smaller unevenness. After the link, textViewSubtitle must contain SignedIn.BEA before anything on the landing is tapped. The direct test goes from setup() to idleFor and then to the tap without looking at the subtitle, so a landing that fills the form but fails to name the invited e-mail would pass there.

Two concrete cases show the difference. Suppose the landing reached from the link opens its sign-up form with an empty e-mail field. Today the link test never taps buttonSignUp, so it passes. With the new case the field holds "" rather than SignedIn.BEA, the wait ends without a match, and the test fails. Now suppose a landing built from the extra has the subtitle "You are invited". Today nothing reads that text on the direct route. Under the shared landing check, contains(SignedIn.BEA) is false and both direct tests fail before the tap.

The simplest route would be to copy each test and swap the button. I don't want that, because the link chain is the long part of this class, and a second copy would have to follow every later change to the launch flow. The tests already fall into two halves, reaching a landing and leaving it, so I split them there. landingFromLink and landingFromExtra each return a ShareInviteeDialogActivity, and one assertion helper per button takes that activity and carries on from the tap.

Both routes finish their first half in the same way: build the activity from an intent, then idle the main looper for 300 milliseconds so that work posted during setup runs before the tap. I put that in landingFor, together with the subtitle assertion. This is what brings the missing subtitle check to the direct route, and it keeps the pause in a single place. The comment explaining the pause stays with it and remains true, since every tap on the landing still comes after the helper has returned.

I considered a parameterized runner over route and button, but the class runs under RobolectricTestRunner and four cases hardly justify changing that. A loop inside one test would be worse, because stopServer only runs after each test, so the second pass would start on a backend that the first had left running. Four separate tests each get that cleanup, and a failing name says at once which route and which button broke. The two existing test names stay as they are.

The checks behind the buttons keep their strictness. For Log in, the tap must still queue an activity synchronously, its class must still be LoginActivity, and editTextUsername is still polled until it equals SignedIn.BEA. Sign up is different in kind: the form is a fragment hosted by the landing itself, so its helper needs only the landing and no started intent. That is why the helpers take the activity rather than an intent, and why I keep one per button instead of forcing both into a common shape.

The backend start needs some care. The direct route has to call TestBackend.start() itself, because it does not go through SignedIn, so that call moves into landingFromExtra and serves both direct tests. The link route keeps SignedIn.startFromLauncher() as its first step. I don't add a start to landingFor, since the link route would then start the backend a second time, and whether a second start is harmless would have to be checked.

The new combinations do rest on app behaviour that I infer from the existing pair. LoginActivity probably needs nothing from the launcher start beyond a running backend, and the trampoline's intent probably carries the same extra that the direct test writes. Both still have to be confirmed by running the new cases. If one of them fails, I would treat it as a finding about the invite flow and look there, rather than loosen the assertion or slip a launcher start into the direct route.

Some comments stop being accurate once there are four cases. The header speaks of a second test that skips the link, which now applies to two tests, and it describes only Sign up for them. The class KDoc mentions Log in alone, so it gains Sign up. The remark about the e-mail in the query names the log-in form as the thing checked later, while it may now be either form. No new import is needed, because every type in the helper signatures is already in use here.

@@ -2,9 +2,10 @@
  * Drives a share-invite deep link through the launch flow one activity at a time. Each activity
  * that the previous one starts is taken from its shadow's started-activity queue and built by hand
  * with that intent, so the chain runs LaunchActivity, InternalDeepLinkActivity,
- * ShareInviteeDialogActivity, then LoginActivity. The second test skips the link: it builds the
- * landing straight from an intent that carries the receiver e-mail extra, then checks that Sign up
- * hosts the sign-up form with that e-mail filled in.
+ * ShareInviteeDialogActivity, then LoginActivity when Log in is tapped. Two of the tests skip the
+ * link: they build the landing straight from an intent that carries the receiver e-mail extra. Both
+ * ways in are followed through Log in and through Sign up, and each form must have the invited
+ * e-mail filled in.
  */
 package sg.com.brilalor.spservices.fragment.accounts
 
@@ -37,7 +38,7 @@
 /**
  * A share invite's link (`share_invite?email=`, ShareInviteRouter): after the start, the deep-link
  * trampoline opens ShareInviteeDialogActivity, whose landing names the invited e-mail; Log in opens
- * the log-in form with that e-mail filled in.
+ * the log-in form and Sign up the sign-up form, each with that e-mail filled in.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1600dp")
@@ -52,8 +53,21 @@
 
     @Test
     fun aShareInviteLinkOpensItsLandingAndLogInTakesTheInvitedEmail() {
+        assertLogInTakesTheInvitedEmail(landingFromLink())
+    }
+
+    @Test
+    fun aShareInviteLinkOpensItsLandingAndSignUpTakesTheInvitedEmail() {
+        assertSignUpTakesTheInvitedEmail(landingFromLink())
+    }
+
+    /**
+     * Takes the invite's link through the launch flow, from the launcher start to the trampoline,
+     * and returns the landing that it opens.
+     */
+    private fun landingFromLink(): ShareInviteeDialogActivity {
         SignedIn.startFromLauncher()
-        // The e-mail in the query is the value that the landing and the log-in form are later
+        // The e-mail in the query is the value that the landing and the form behind it are later
         // checked against; CATEGORY_BROWSABLE gives the intent the shape of one sent from a
         // browser.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://link.example/share_invite?email=${SignedIn.BEA}"))
@@ -77,11 +91,27 @@
         })
 
         val invite = started.first { it.component?.className == ShareInviteeDialogActivity::class.java.name }
+        return landingFor(invite)
+    }
+
+    /**
+     * Builds the landing from [invite], checks that it names the invited e-mail, and returns it
+     * ready to be tapped.
+     */
+    private fun landingFor(invite: Intent): ShareInviteeDialogActivity {
         val landing = Robolectric.buildActivity(ShareInviteeDialogActivity::class.java, invite).setup().get()
         assertTrue(landing.findViewById<TextView>(R.id.textViewSubtitle)!!.text.contains(SignedIn.BEA))
         // Advances the main looper's clock by 300 ms so that work posted while the landing was set
         // up runs before the tap.
         shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS)
+        return landing
+    }
+
+    /**
+     * Taps Log in on [landing] and checks that the log-in form opens with the invited e-mail
+     * filled in.
+     */
+    private fun assertLogInTakesTheInvitedEmail(landing: ShareInviteeDialogActivity) {
         landing.findViewById<View>(R.id.buttonLogin)!!.performClick()
 
         // The tap must start an activity synchronously; if none is queued, the !! throws at once.
@@ -94,12 +124,31 @@
 
     @Test
     fun signUpOnTheLandingOpensTheSignUpFormWithTheInvitedEmail() {
-        // This test does not sign in through SignedIn, so it starts the stub backend itself.
+        assertSignUpTakesTheInvitedEmail(landingFromExtra())
+    }
+
+    @Test
+    fun logInOnTheLandingOpensTheLogInFormWithTheInvitedEmail() {
+        assertLogInTakesTheInvitedEmail(landingFromExtra())
+    }
+
+    /**
+     * Skips the link and returns a landing built from an intent that carries the receiver e-mail
+     * extra.
+     */
+    private fun landingFromExtra(): ShareInviteeDialogActivity {
+        // This way in does not go through SignedIn, so it starts the stub backend itself.
         TestBackend.start()
         val invite = Intent().setClassName("sg.com.brilalor.spservices", ShareInviteeDialogActivity::class.java.name)
             .putExtra("sg.com.brilalor.spservices.ShareReceiverEmail", SignedIn.BEA)
-        val landing = Robolectric.buildActivity(ShareInviteeDialogActivity::class.java, invite).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS)
+        return landingFor(invite)
+    }
+
+    /**
+     * Taps Sign up on [landing] and checks that it hosts the sign-up form with the invited e-mail
+     * filled in.
+     */
+    private fun assertSignUpTakesTheInvitedEmail(landing: ShareInviteeDialogActivity) {
         landing.findViewById<View>(R.id.buttonSignUp)!!.performClick()
 
         // The sign-up form is a fragment inside the landing activity, not a new activity, so it is
